In activities built on this base class, toasts and navigation requests from the view model can get lost. If the view model sends two toasts while the activity is stopped, only the second appears once the activity is started again. The same happens when a background thread posts two in quick succession, and screen navigation has the same gap. Each toast and each navigation request should be carried out once, in the order it was sent, and still only while the activity is started. Loading should keep following just its latest value. View models must not need changes.

The activity gives the view model three plain MutableLiveData objects and observes each with itself as lifecycle owner. That suits loading, which is a state: only the latest Boolean decides whether the indicator is visible. Toasts and navigation requests are different, because each value is a one-shot event that should have its own effect. A MutableLiveData stores a single value, so it cannot represent two events that are both still waiting for the observer.

Events are lost in two ways. First, an observer is only notified while its owner is at least STARTED. If setValue runs twice while the activity is stopped, the second value replaces the first, and only the second is dispatched on the next start. Second, postValue keeps one pending slot and schedules one main-thread task, so a second postValue that arrives before that task runs overwrites the first value. This second case also affects an activity in the foreground.

Take two ToastData values with toastResId 0 and toastStr "Saved" and then "Offline", both sent through setValue while the activity is stopped. Under the present lines, the toast observer runs once on return, with the second value, so showToast receives only "Offline". With the new lines both values wait in a list, and the observer calls showToast with "Saved" and then with "Offline". If a worker thread posts the same two values back to back while the activity is started, the present result can again be "Offline" alone, whereas the new result is both texts in order.

I solve this with a small private subclass, EventLiveData, used for toast and actionIntent. Its setValue adds the value to a pending list before it calls the superclass, and the observer registered through observeEach empties that list from the front. Because the type is still a MutableLiveData, it can be assigned to the existing view model properties, and view models go on calling setValue or postValue as before. Any other observer on these objects would still get ordinary LiveData behaviour, since the superclass stores and dispatches every value.

Overriding setValue alone would not be enough, because the superclass's postValue drops values before setValue ever sees them. Adding to the list in postValue as well would count a value twice, since the superclass's scheduled task ends by calling setValue. I therefore let postValue schedule its own setValue call on the main Handler for each value. All work on the list then happens on the main thread, provided setValue is called there as LiveData already requires, so the list needs no lock. I also considered observeForever, but it would show toasts and start activities while this activity is stopped, and it would need manual removal of the observer.

The order inside setValue matters: the value has to be in the list before the superclass dispatches, or an active observer would find the list empty. A handler that triggers another event is also safe. The nested setValue appends to the list, the running loop picks the value up, and the dispatch that LiveData then repeats finds nothing left to do. A value is removed before it is handled, so a later start does not repeat it.

The visible consequence for navigation is that two requests waiting together now start two activities, with the last one requested started last. Today two setValue calls on a started activity already do the same, so this makes the stopped and posted cases consistent with that one. Many screens extend this class, IoTDeviceBindActivity and ReceptacleTimerActivity among them, and they get the change without modification. A view model that posts the same navigation request twice by accident would now open the screen twice, which probably deserves a quick check.

A test should send two toasts while the activity is stopped, start it, and expect both in order, then stop and start it again and expect no repeat. A second test should post two values from a worker thread, let the main looper run, and expect both to be handled. The same pair is worth having for actionIntent, and one check should confirm that loading set to true and then false while stopped still leads only to dismissLoading.

@@ -3,12 +3,16 @@
  * first access through createViewModel and then reusing it. In onCreate it gives the view model
  * new loading, toast and navigation LiveData objects and observes them with this activity as
  * lifecycle owner. Values posted by the view model then show or hide loading, show toasts, or
- * start activities.
+ * start activities. Every toast and navigation request is handled once and in order, even when
+ * several arrive before this activity can react to them.
  */
 package com.fenrofen.base.base.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
@@ -52,13 +56,19 @@
         // reach these observers.
         viewModel.loading = MutableLiveData()
         viewModel.loading.observe(this, Observer<Boolean> { aBoolean -> if (aBoolean) showLoading() else dismissLoading() })
-        viewModel.toast = MutableLiveData<BaseViewModel.ToastData>()
+        // Loading is a state, so its latest value is enough. Toasts and navigation requests are
+        // one-shot events, and each of them has to be handled.
+        val toastEvents = EventLiveData<BaseViewModel.ToastData>()
+        viewModel.toast = toastEvents
         // A toastResId of 0 means no string resource was given, so the plain text is shown.
-        viewModel.toast.observe(this, Observer<BaseViewModel.ToastData> { toastBean -> if (toastBean.toastResId == 0) showToast(toastBean.toastStr) else showToast(toastBean.toastResId) })
-        viewModel.actionIntent = MutableLiveData()
+        toastEvents.observeEach(this) { toastBean ->
+            if (toastBean.toastResId == 0) showToast(toastBean.toastStr) else showToast(toastBean.toastResId)
+        }
+        val navigationEvents = EventLiveData<BaseViewModel.IntentData>()
+        viewModel.actionIntent = navigationEvents
         // A null targetClazz selects route-path navigation; otherwise an explicit Intent is built
         // and extras are copied only when present.
-        viewModel.actionIntent.observe(this, Observer<BaseViewModel.IntentData> { actionIntentBean ->
+        navigationEvents.observeEach(this) { actionIntentBean ->
             if (actionIntentBean.targetClazz == null) {
                 ARouterUtil.goActivity(actionIntentBean.targetRouterPath, actionIntentBean.extra)
             } else {
@@ -68,6 +78,34 @@
                 }
                 startActivity(intent)
             }
-        })
+        }
+    }
+
+    /**
+     * Keeps every value until the observer has handled it, where a plain MutableLiveData keeps
+     * only the latest one. The pending list is used on the main thread only.
+     */
+    private class EventLiveData<T> : MutableLiveData<T>() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val pending = mutableListOf<T>()
+
+        override fun postValue(value: T) {
+            // The inherited postValue merges values posted in quick succession into the last one.
+            mainHandler.post { setValue(value) }
+        }
+
+        override fun setValue(value: T) {
+            // Added first, because super.setValue may call the observer at once.
+            pending.add(value)
+            super.setValue(value)
+        }
+
+        fun observeEach(owner: LifecycleOwner, handle: (T) -> Unit) {
+            observe(owner, Observer<T> {
+                while (pending.isNotEmpty()) {
+                    handle(pending.removeAt(0))
+                }
+            })
+        }
     }
 }
